On the errand order form, a price quote that comes back late can replace the price for the values now on the form, and a late failure can wipe out a good price. Customers may then order against the wrong amount. Only the most recently requested quote should reach the form, whether it succeeds or fails; superseded ones should end silently. The form should also be able to call refreshErrandPrice() to repeat the last quote and learn whether there was one to repeat, and cancelErrandPrice() to abandon quoting when its values can no longer be priced.

The price quote is the one request here that the form is likely to send repeatedly in quick succession. Its answer depends on weight, two pairs of coordinates, goTime, productName and redPacketId, so a change to any of them calls for a new quote. At present every call to mDataManager.fetchErrandPrice is subscribed on its own, and every answer goes straight to mView.fetchErrandPriceSuccess. Nothing ties an answer to the values it was asked for.

That makes the displayed price depend on the order of arrival. Suppose the form asks with weight "1" and then, a moment later, with weight "5", everything else equal. If the answer for "5" arrives first and the one for "1" second, the view gets fetchErrandPriceSuccess twice, and the second call carries the price for "1". The form says "5" and shows the price for "1" until something triggers another quote.

Failures have the same flaw. If the quote for "5" succeeds and the older one for "1" then times out, onError runs super.onError and calls fetchPriceDetailFailed. The comment there says this is where the view can clear or reset the shown price, so a correct price may vanish because of a request nobody cares about any more, probably with an error message on top.

The view is badly placed to repair this. fetchErrandPriceSuccess hands over only a PriceDetailBean and fetchPriceDetailFailed hands over nothing, so the failure certainly cannot be matched to a question. The presenter knows which call each subscriber belongs to, which makes it the right place to decide whether an answer still counts.

I put the values of each quote into a small private object, ErrandPriceRequest, and keep the latest one in a field. The subscriber captures its own object and compares it by identity with the field before doing anything. Identity matters: two quotes with equal values are still two questions, and only the later one should answer. A running counter would do the same job, but the object earns its place twice, since it also holds what is needed to ask again.

The obvious alternative is to dispose the previous subscription when a new quote starts. The value handed to addSubscribe probably allows that, but it would need a second reference beside the one addSubscribe manages, and it still would not remember the values. Dropping the answer on arrival keeps the request chain exactly as it is. The price is that an outdated request runs to its end, which seems acceptable for a single quote.

With the new check, the first example gives one callback. Asking for "5" replaces the stored object, its answer matches and reaches fetchErrandPriceSuccess, and the answer for "1" finds a different object in the field and returns. In the failure example, the late timeout for "1" returns before super.onError, so neither the shared handling nor fetchPriceDetailFailed runs and the price for "5" stays. If the quote for "5" itself fails, both still run in their present order.

Skipping super.onError for an outdated quote is deliberate. Calling it and suppressing only the view callback would still let an error surface for a question the user has moved past. What I have to check is whether the shared handling also closes some progress display. For a superseded quote the newer one is still due to answer or has already done so, so that should be harmless; for a cancelled one the form makes the call itself and can tidy up at that moment.

Once the last values are kept, repeating the quote costs very little. After a failure the form has no price, and today the only way to get one is to gather all eight values again and pass them in the right order. refreshErrandPrice passes the stored ones back through fetchErrandPrice, so it creates a fresh object and supersedes anything still pending. It returns false when there is nothing to repeat, because in that case no callback will ever follow and the form must not sit waiting for one.

Cancelling covers the case where no newer quote follows. If the user removes an address while a quote is on its way, the form cannot be priced at all, yet the pending answer would still put a price on it. cancelErrandPrice sets the field to null; no subscriber's object equals null, so every outstanding answer is dropped. It also forgets the values, because refreshing a quote the form has just abandoned would bring back the very price it wanted gone.

Some edges are worth stating. Refresh reuses the stored goTime, so a time that has since passed goes to the server as it was, and a refusal would come back through the normal failure path. Refresh after a success is allowed, since the object stays in place after an answer, and prices can change. I use a plain field without synchronisation because rxSchedulerHelper probably delivers on the main thread, where the form also makes its calls; that assumption should be confirmed.

Neither new method needs to be part of the contract for the form to use it. ErrandCreateOrderFragment is declared as a BaseFragment of ErrandCreateOrderPresenter, so its presenter reference is probably of the concrete type. Existing calls to fetchErrandPrice keep their eight arguments, and a form that asks for one quote at a time gets the same callbacks as now. The one difference a caller can notice is that overlapping quotes no longer each produce a callback, so anything counting callbacks per quote would have to change.

The header comment has to change with this. It claims that no state is kept beyond the injected DataManager and that each method is one independent request that forwards its outcome. None of that holds for quotes any more, so it should name the exception, say what is remembered, and make clear that a dropped quote reaches neither super.onError nor a view callback.

A test should drive the answers by hand, with a DataManager whose quotes complete when told to. It should pin that answers in reverse order yield one success with the later bean, that a late failure of the older quote triggers nothing, and that a failure of the current one still calls fetchPriceDetailFailed. For refresh it should check false before any quote and after a cancel, and true with the same eight values in the same order after a failure. Values that all differ are essential there, because eight strings in the wrong order would still compile. Finally, an answer arriving after a cancel should reach the view in no form.

@@ -1,12 +1,15 @@
 /*
  * Backs the errand order form. It loads the data the form needs (personal config, item types,
  * selectable times), quotes a price, creates the order, pays for it, sets a default item type, and
- * loads an ErrandCreateOrderAgainBean for an existing order id. Each method is one independent
+ * loads an ErrandCreateOrderAgainBean for an existing order id. Each contract method is one
  * DataManager request composed with rxSchedulerHelper and handleResult or handleBaseResponse. Each
- * forwards its outcome to a named view callback. No state is kept beyond the injected DataManager,
- * so any order of calls is up to the caller. Exactly three methods override onError: order
- * creation, price quote, and payment. Each calls super.onError before its own view callback, and
- * payment also splits its failure by error code.
+ * forwards its outcome to a named view callback, with one exception: of several price quotes only
+ * the one asked for last is forwarded, and the outcome of a superseded or cancelled quote is
+ * dropped. For that the values of the last quote are kept, which also lets refreshErrandPrice ask
+ * again and cancelErrandPrice abandon it. No other state is kept beyond the injected DataManager,
+ * so any order of the other calls is up to the caller. Exactly three methods override onError:
+ * order creation, price quote, and payment. Each calls super.onError before its own view callback
+ * (a dropped quote reaches neither), and payment also splits its failure by error code.
  */
 package com.lorritra.qitong.presenter.order;
 
@@ -37,6 +40,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The quote asked for last, or null if there was none yet or it was cancelled. It stays set
+     * after its answer has arrived, so that refreshErrandPrice can repeat it. Subscribers compare
+     * it by identity, because two quotes with equal values are still two separate requests.
+     */
+    private ErrandPriceRequest mErrandPriceRequest;
+
     @Inject
     public ErrandCreateOrderPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -127,6 +137,10 @@
         // The price request takes weight first and then the send and receive coordinates, an order
         // that differs from fetchOrderErrandNew's. Each call site has to follow its own parameter
         // list.
+        final ErrandPriceRequest priceRequest = new ErrandPriceRequest(weight, sendLng, sendLat, receiveLng, receiveLat
+                , goTime, productName, redPacketId);
+        // From here on every earlier quote is outdated, even if its answer is still on the way.
+        mErrandPriceRequest = priceRequest;
         addSubscribe(mDataManager.fetchErrandPrice(weight, sendLng, sendLat, receiveLng, receiveLat, goTime, productName, redPacketId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -134,17 +148,53 @@
 
                     @Override
                     public void onNext(PriceDetailBean priceDetailBean) {
+                        // 只显示最近一次询价的结果，过期的直接丢弃
+                        if (priceRequest != mErrandPriceRequest) {
+                            return;
+                        }
                         mView.fetchErrandPriceSuccess(priceDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated quote fails silently: neither the shared error handling nor
+                        // the view callback may disturb the price of the current one.
+                        if (priceRequest != mErrandPriceRequest) {
+                            return;
+                        }
                         super.onError(e);
                         // Called after the shared error handling, so the view can clear or reset
                         // the shown price whenever the quote fails.
                         mView.fetchPriceDetailFailed();
                     }
                 }));
+    }
+
+    /**
+     * Asks for the last quote again with the same values, for a form whose price is missing after
+     * a failed quote or may be out of date. The outcome arrives through the same view callbacks as
+     * that of fetchErrandPrice, and a quote still on its way is superseded.
+     *
+     * @return true if a quote was asked for; false if there is none to repeat, because none was
+     * asked for yet or the last one was cancelled. No view callback follows in that case.
+     */
+    public boolean refreshErrandPrice() {
+        ErrandPriceRequest last = mErrandPriceRequest;
+        if (last == null) {
+            return false;
+        }
+        fetchErrandPrice(last.weight, last.sendLng, last.sendLat, last.receiveLng, last.receiveLat
+                , last.goTime, last.productName, last.redPacketId);
+        return true;
+    }
+
+    /**
+     * Abandons quoting, for a form whose values can no longer be priced, such as one with an
+     * address removed. A quote still on its way ends without any view callback, and its values are
+     * forgotten, so refreshErrandPrice has nothing to repeat until the next fetchErrandPrice.
+     */
+    public void cancelErrandPrice() {
+        mErrandPriceRequest = null;
     }
 
     @Override
@@ -209,4 +259,33 @@
                     }
                 }));
     }
+
+    /**
+     * 一次询价所用的参数
+     * The fields and the constructor follow the parameter order of fetchErrandPrice. All of them
+     * are Strings, so a changed order would compile and silently quote the wrong values.
+     */
+    private static final class ErrandPriceRequest {
+
+        final String weight;
+        final String sendLng;
+        final String sendLat;
+        final String receiveLng;
+        final String receiveLat;
+        final String goTime;
+        final String productName;
+        final String redPacketId;
+
+        ErrandPriceRequest(String weight, String sendLng, String sendLat, String receiveLng, String receiveLat
+                , String goTime, String productName, String redPacketId) {
+            this.weight = weight;
+            this.sendLng = sendLng;
+            this.sendLat = sendLat;
+            this.receiveLng = receiveLng;
+            this.receiveLat = receiveLat;
+            this.goTime = goTime;
+            this.productName = productName;
+            this.redPacketId = redPacketId;
+        }
+    }
 }
